On the pay screen, each of the four package rows has a description line under its title. If the store returns no description for a package, that line is filled with empty text and still takes up its height, so the row shows an unexplained gap.

A package without a description, or with one made only of spaces, should appear as a compact row with no blank line. Packages that do have a description must show exactly the text they show today. If a later query brings a description for a package that had none, the line should come back.

When the inventory query succeeds, the present code takes the description of each of the four SKUs and passes it straight to the matching view with `setText`. Nothing looks at what the text contains. The visibility of the description views is not touched at that point either, so whatever the store sends lands in a view that keeps its place in the row.

That is harmless while every package has a description. A `TextView` with empty text still measures one line high under the usual wrap-content height, though, so a package with a blank description leaves a strip of nothing in its row. The description is free text maintained on the store side, so the app can't count on it being filled in. The screen is the right place to cope with that, because it is where the decision to show the line is made.

Two inputs make the difference concrete. Suppose `bazartche_package1` has the description "100 units". Today `pkg1DescView` gets "100 units", and afterwards it gets the same string and is set to `View.VISIBLE`. Now suppose `bazartche_package2` has the description "". Today `pkg2DescView` gets "" and goes on occupying its line. Afterwards it gets "" and is set to `View.GONE`, so the row closes up around what is left.

I choose `GONE` over `INVISIBLE` because an invisible view still reserves its space, which is exactly the gap I want to lose. Substituting a stock phrase such as "no description" would fill the gap, but it puts words on a payment screen that the store never supplied, and it would need translating. Hiding the whole row would be wrong too: a package without a description still has its own title and price, and it can still be offered.

The same decision applies to four views, so it belongs in one small private method that takes the view and the text. Writing the condition out four times would invite one row to drift from the others. The method needs the `TextView` type, hence one new import. I expect the four fields are declared as `TextView` or a subclass of it, since they already accept `setText` with a string; the compiler will confirm that.

The blank test needs a little care. I treat null, the empty string and a string of only spaces alike, because all three look the same on screen. The trimming is used only for the test: a description such as " 100 units " is shown just as it arrives, outer spaces included, so no visible text changes. `trim` does not strip a non-breaking space, so a description made only of those would still hold its line. I accept that, as it seems an unlikely thing to enter.

Visibility has to be set in both branches. If the method only ever hid the view, a second query on the same screen that brought a real description would fill a view nobody can see. Setting `VISIBLE` explicitly makes the outcome depend on the latest text alone. The one side effect is that a description view hidden by the layout itself would now appear when it has text; that is probably not the case here, but the layout should be checked. While there, I would also check that the neighbouring price view sits well once the description is gone. The comment at the top of the class says that every row's description is filled, so it needs a sentence on the new case.

A test should hand the listener a successful result in which one package has a normal description, one has "", and one has "   ". It should pin down that the first view is visible with its text unchanged and that the other two are `GONE`. A second call on the same activity, with a real description for a package that was blank before, should find its view visible again. That last case is the one most easily broken by a later simplification.

@@ -1,13 +1,15 @@
 /*
  * Fills the pay screen once the billing inventory query returns. On failure it closes the loading
  * dialog and offers to open the store. On success it shows all four package rows and fills their
- * title, description and price from the SKU details. It also keeps the titles in pendingValue1..4
+ * title, description and price from the SKU details. A package without a description gets no
+ * description line. The listener also keeps the titles in pendingValue1..4
  * for PayPurchaseListener's toast and consumes any of the four SKUs the inventory already holds.
  */
 package ir.valritec.app.bazartche;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import ir.valritec.app.bazartche.billing.BillingResult;
 import ir.valritec.app.bazartche.billing.Inventory;
@@ -59,16 +61,18 @@
 			activity.pkg3TitleView.setText(activity.pendingValue3);
 			activity.pkg4TitleView.setText(activity.pendingValue4);
 
-			activity.pkg1DescView.setText(
+			// The description is free text from the store and may be blank, in which case the
+			// row is shown without that line.
+			showDescription(activity.pkg1DescView,
 					inventory.getSkuDetails("bazartche_package1")
 							.getDescription());
-			activity.pkg2DescView.setText(
+			showDescription(activity.pkg2DescView,
 					inventory.getSkuDetails("bazartche_package2")
 							.getDescription());
-			activity.pkg3DescView.setText(
+			showDescription(activity.pkg3DescView,
 					inventory.getSkuDetails("bazartche_package3")
 							.getDescription());
-			activity.pkg4DescView.setText(
+			showDescription(activity.pkg4DescView,
 					inventory.getSkuDetails("bazartche_package4")
 							.getDescription());
 
@@ -120,4 +124,23 @@
 
 		}
 	}
+
+	// An empty TextView still takes up a line, so the view is removed from the row when the
+	// description is missing or holds only spaces. Visibility is set in both cases, so that a
+	// later query with a real description brings the line back.
+	private static void showDescription(TextView descView,
+			String description) {
+
+		if (description == null || description.trim().length() == 0) {
+
+			descView.setText("");
+			descView.setVisibility(View.GONE);
+
+		} else {
+
+			descView.setText(description);
+			descView.setVisibility(View.VISIBLE);
+
+		}
+	}
 }
